Replacing a queue's song list keeps the old position even when it no longer fits the new list. A queue at position 5 given three songs still claims position 5. The copy should point at a valid song in the new list, or at 0 when the list is empty.

`withSongs` builds a new `PlaybackQueue` from the new list plus the old queue's `index`, `station`, `batch` and `stationTitle`, all passed through unchanged. Its comment admits the flaw: index 5 stays 5 with a three-song list. The constructor never checks `index` against `songs.size()`, so the copy holds a position that names no song. `PlaybackService` clamps `queue.index` with `coerceIn` when it loads a station, but any other reader of `index` gets the position unclamped. The ordinary top-up path appends new tracks to the current list, so there the old index stays valid. The problem only shows when the new list is shorter, or when the old index was already out of range.

I could add a range check to the constructor instead. But the constructor's contract allows any `index`, and callers build queues directly with positions of their own. Rejecting or clamping there would change what those callers get. `withSongs` is where the position is carried into a different list, so that is where it should be brought back into range. I clamp rather than reset to 0 so the listener stays as close as possible to the song they were on. The rule matches the service's own `coerceIn(0, size - 1)` with the lower bound 0 for an empty list.

For the empty list, `last` is -1, so the first test lowers the index to -1 and the second raises it to 0. That gives 0, just as the service does. A negative old index also ends at 0. Reading `songs.size()` now happens before the constructor runs, so a null list would fail with a bare NullPointerException. I check `songs` with `Intrinsics.checkNotNullParameter` first, so the message still names the parameter "songs". I also adjust the class comment to describe the new behaviour.

Examples: index 5 with a three-song list is 5 today and becomes 2. Index 0 with an empty list stays 0. Index 1 with four songs stays 1. Tests should pin those three cases plus index -3 with two songs, which becomes 0. They should also check that `station`, `batch` and `stationTitle` are still copied unchanged.

@@ -3,7 +3,7 @@
  * five fields are all final. The constructor rejects null for the list and for each string. The
  * list is stored as passed, not copied. equals, hashCode and toString each use all five fields in
  * declaration order, so two queues are equal exactly when every field matches. withSongs builds a
- * new queue from an existing one.
+ * new queue from an existing one and keeps its position inside the new list.
  */
 package app.music.ui;
 
@@ -37,9 +37,19 @@
 
     /** Copy of the queue with the song list replaced. */
     public static PlaybackQueue withSongs(PlaybackQueue queue, ArrayList songs) {
-        // index is copied unchanged even when the new list is shorter. For example, index 5 stays
-        // 5 with a three-song list.
-        return new PlaybackQueue(songs, queue.index, queue.station, queue.batch, queue.stationTitle);
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        // index is kept when it still points into the new list. Otherwise it is clamped to the
+        // nearest valid position, and an empty list gives 0. For example, index 5 becomes 2 with
+        // a three-song list, and index -1 becomes 0.
+        int index = queue.index;
+        int last = songs.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return new PlaybackQueue(songs, index, queue.station, queue.batch, queue.stationTitle);
     }
 
     @Override
